Sign-up pages only run their "page shown" work (focus the input, refresh the continue button, call onShown) when the visible hint arrives after onActivityCreated. A hint that arrives earlier is silently dropped, which is likely what happens to the first page of the flow: it never gets focus or its onShown callback. Pages also get no signal when they stop being visible, so they cannot undo anything onShown started. Pages should receive the shown work reliably once their views exist, and should be told when they stop being shown.

Today `setUserVisibleHint` calls `super`, then runs `focusCurrentField`, `refreshButtonState` and `onShown` only when both `activityCreated` and `isVisibleToUser` are true. `activityCreated` is set once in `onActivityCreated` and never cleared. The field comment states the consequence: a visible hint that arrives before `onActivityCreated` is dropped and not replayed. A hint of `false` does nothing at all.

The pages are probably hosted in a pager: the sign-up activity builds a `SignUpAdapter` from a `FragmentManager` and hands out `BaseSignUpFragment` instances per position. Pager adapters usually mark the current page visible while instantiating it, before its view exists. That is exactly the case the gate throws away. The first page of the flow is the one most likely to hit it. `SetBirthdayPage` overrides `onShown`, so anything that override does would never run for that page if it opened first, and its input would not get focus.

The missing half is a "no longer shown" signal. A page that starts something in `onShown`, such as a keyboard, a picker or an animation, has no matching place to stop it. The base class already sees the `false` hint and ignores it.

My plan is to hold an early visible hint instead of dropping it, and replay it once the view is ready. I also want to pair every delivered show with a new overridable `onHidden` hook. I will funnel the three existing calls through one private helper that marks the page as shown. A second helper clears that mark and calls `onHidden`. Both the live hint path and the replay path then do the same thing in the same order: focus, refresh, `onShown`.

The replay belongs in `onResume`, not in `onActivityCreated`. The code itself suggests the latter, but `SetEmailPage` overrides `onActivityCreated`, and `SetProfilePage` calls `super.onActivityCreated` from its own override. If the replay ran inside the base `onActivityCreated`, `onShown` would fire before the subclass finished its own setup after the `super` call. By `onResume`, every subclass's `onActivityCreated` has completed and the views are bound. In `onResume` I replay only if a hint is pending and `getUserVisibleHint()` is still true, and I clear the pending flag either way.

There is a window between `onActivityCreated` and `onResume`. A live hint in that window still dispatches immediately, because the `activityCreated` gate is unchanged. To stop a hint from being handled both there and again in `onResume`, the show helper clears `pendingShow` itself. A visible hint that is followed by an invisible one before the view exists also clears `pendingShow`. That way a page the user has already swiped past does not get a late `onShown`.

`activityCreated` never being reset is a second gap with the same effect. If a page's view is destroyed and later recreated, a visible hint could arrive in between. It would pass the gate and focus an `editText` that belongs to a dead view. I am adding `onDestroyView` to put `activityCreated` back to false and drop any pending show. A hint in that window is then held and replayed after the new view resumes. Because `onActivityCreated` runs again for the new view, the flag comes back on at the right time.

`onHidden` is called when a shown page receives a `false` hint, and also from `onDestroyView` if the page is still marked shown. The latter call happens before `super.onDestroyView()`, so subclass views are still usable inside `onHidden`. The `shown` flag keeps `onHidden` from firing for pages that never got `onShown`, including the many off-screen pages that receive `false` during instantiation.

I am deliberately not deduplicating repeated `true` hints. Today every visible hint after creation re-runs focus and button refresh, and a page may rely on that refresh. That stays as it is. Fragments that never receive any hint, for example one used outside a pager, never get `pendingShow` set. They behave as today: no `onShown`.

Example one: the first page gets `setUserVisibleHint(true)` before its view exists. Today `activityCreated` is false, so nothing happens, and no later step makes up for it. With the change, `pendingShow` becomes true. `onActivityCreated` then runs for base and subclass, and `onResume` finds the pending hint with `getUserVisibleHint()` true. It calls `focusCurrentField`, `refreshButtonState` and `onShown` once.

Example two: the user moves from page A, already shown, to page B. A receives `false` and B receives `true`. Today A gets nothing and B runs the shown work. With the change, A's `shown` is true, so A's `onHidden` runs and the flag clears. B runs the shown work exactly as before. Later, when the activity finishes while B is on screen, B's `onHidden` runs from `onDestroyView` before its views go away.

Callers will notice two things. Pages whose visible hint arrived early now get focus, refresh and `onShown`, where before they got nothing. Subclasses gain an `onHidden` hook that does nothing unless overridden. No public name changes. `onResume` and `onDestroyView` both call through to `super`, so any overrides in `BaseAuthorizeFragment` or the pages still run. I will update the header comment and both field comments, since the "dropped, not replayed" statement becomes false. Tests should pin down several things. An early true hint yields exactly one `onShown` after `onResume`. A true hint then a false hint before creation yields none. A false hint after a show yields one `onHidden`. A false hint on a never-shown page yields none. A hint between `onActivityCreated` and `onResume` does not produce a second `onShown` from the replay.

@@ -1,8 +1,9 @@
 /*
  * Base for sign-up pages: it inflates the layout from getLayoutId, binds the continue button,
  * input field and back button by fixed ids, and reports to a StepListener. setUserVisibleHint runs
- * focus, button refresh and onShown only after onActivityCreated has run. finishSubmit passes
- * getStep to the listener, and back actions end in onBackRequested.
+ * focus, button refresh and onShown once onActivityCreated has run; a visible hint that arrives
+ * earlier is held and replayed from onResume. Losing visibility after being shown calls onHidden.
+ * finishSubmit passes getStep to the listener, and back actions end in onBackRequested.
  */
 package co.s12e.one.v2.features.Authorization.SignUp;
 
@@ -24,9 +25,18 @@
      */
     public StepListener listener;
     /**
-     * A visible hint that arrives before onActivityCreated is dropped, not replayed later.
+     * Set by onActivityCreated and cleared again by onDestroyView, so visibility work only runs
+     * while the views exist.
      */
     private boolean activityCreated;
+    /**
+     * A visible hint that arrives before onActivityCreated is held here and replayed from onResume.
+     */
+    private boolean pendingShow;
+    /**
+     * True between a delivered onShown and the matching onHidden.
+     */
+    private boolean shown;
     public ViewGroup contentView;
 
     public BaseSignUpFragment(StepListener listener) {
@@ -62,17 +72,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replayed here rather than in onActivityCreated so that subclasses overriding
+        // onActivityCreated have finished their own setup first.
+        if (pendingShow) {
+            pendingShow = false;
+            if (getUserVisibleHint()) {
+                dispatchShown();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Called before super so onHidden can still reach the page's views.
+        if (shown) {
+            dispatchHidden();
+        }
+        activityCreated = false;
+        pendingShow = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (activityCreated && isVisibleToUser) {
-            focusCurrentField();
-            refreshButtonState();
-            onShown();
+        if (isVisibleToUser) {
+            if (activityCreated) {
+                dispatchShown();
+            } else {
+                pendingShow = true;
+            }
+        } else {
+            pendingShow = false;
+            if (shown) {
+                dispatchHidden();
+            }
         }
+    }
+
+    private void dispatchShown() {
+        pendingShow = false;
+        shown = true;
+        focusCurrentField();
+        refreshButtonState();
+        onShown();
+    }
+
+    private void dispatchHidden() {
+        shown = false;
+        onHidden();
     }
 
     // When this page becomes visible for user
     public void onShown() {
+    }
+
+    // When this page stops being visible for user after onShown, including when its view is
+    // destroyed while shown
+    public void onHidden() {
     }
 
     /**
